When the winner result dialog comes up empty or shows the wrong outcome, nothing in the log explains why. Missing arguments make the request silently not happen. Network errors are reduced to a toast and the throwable is thrown away. Server failure messages, empty data, responses dropped after the host left, winner lists cut to three, and unknown result states all pass without a trace. A layout id that no longer resolves only appears later as a bare crash. I want each of these paths to leave a clear log entry, without changing what the user sees.

The fragment's whole job is one request and one rendering pass. It reads a LiveInfoModel from its arguments, binds about sixteen views by id, asks WinnerService for the winners of liveInfo.liveId, and then fills in the total, up to three ranked slots and the current user's outcome. Almost every branch in that flow ends quietly. If something goes wrong in the field, the dialog just looks blank or half filled, and there is no way to tell which branch was taken. The logging I add should follow that flow closely instead of being a generic trace on every method.

Start with the arguments. When getArguments() returns null, the null-bundle branch just skips the assignment. liveInfo stays null and loadWinnerResult returns before the progress dialog or the request. From outside, that is the same as a server that never answered. I log a warning in the missing-bundle case. I also log one debug line after the read, saying whether liveInfo is present (with its liveId) and whether the fragment was restored from saved state. A restored fragment re-runs onActivityCreated and fires the request again, which is worth seeing. loadWinnerResult also gets its own warning at its early return, because it is the place that actually declines to make the call.

Next is view binding. bindViews calls findViewById for every field and then calls setOnClickListener on closeButton. If an id is renamed or dropped from live_answer_result_layout, the failure is a NullPointerException. It happens either right there or, for the rank containers and text views, much later inside a response handler, far from the cause. I add a check that runs before the first dereference. It collects the id names of every view that came back null and logs them in one error line. That keeps the crash where it is but puts the missing names next to it in the log. I use literal id names in the message rather than resource lookups, so the check cannot fail in the same way it is reporting.

The request itself is the centre of this work. handleError currently checks isActivityAlive, then shows the generic server_error toast and dismisses the progress dialog. The throwable t is never looked at, so a timeout, a parse failure and a refused connection all look the same. I log t with Log.e and the elapsed time since the request started, and I do it before the liveness check. That way the failure is recorded even when the host activity is already gone and the handler returns early. To measure the time, I capture a final long of System.currentTimeMillis() just before EasyProgressDialog.show. The anonymous BaseResponseCallback can then read it without any new field.

handleResult has more paths to cover. If the activity is gone, the response is dropped; I log that as a warning with the elapsed time, so a late response is not mistaken for a lost one. If result is non-null, I log its isSuccess() flag and the elapsed time. If isSuccess() is false, the code toasts result.message; I also log that message, because a toast disappears and leaves nothing behind. If result.data is null, the current code does nothing visible. I add an else branch that logs that the response carried no data. A null result already gets the server_error toast, and I add an error log there as well. The order of toasts and the final EasyProgressDialog.dismiss stays exactly as it is.

I only use fields the code already reads from HttpResult: isSuccess(), message and data. I do not invent a status code field. The liveId goes into log strings by plain concatenation, which works whatever its type is, so I never need to declare it.

In showWinnerResult, the rendering has two silent decisions. The first is the cap: max is Math.min(3, list.size()), so a response with five winners shows three and says nothing about the other two. I compute the list size once, treating null as 0. I log total, the winner count and whether currentUserResult is present. When the size is larger than max, I also log "showing 3 of 5 winners". The second is the result state: any resultState other than 1 or 2 falls into the default branch and shows "下次再来吧". That is correct for a user who did not clear the quiz, but it is also exactly what a new, unknown state from the server would produce. So I log the state on entry to the switch, and I log a warning in the default branch naming the unexpected value. When currentUserResult is null, the result views keep their layout state; an else branch logs that too. For completeness, a null model gets a warning in a new else of the outer check. The current caller only passes non-null data, so this mostly documents the contract.

bindWinner returns early on a null winner. The slot is then left with the layout's own content, while the caller still makes the rank container visible right after. That can show an empty rank frame. I log the null entry as a warning. The empty-userId branch swaps in the signed-in user's avatar and name from UserInfo2. That is easy to confuse with a bug in the data, so I log a debug line when that substitution happens. I deliberately log no names, avatars or user ids. The fact of the substitution is enough, and personal data does not belong in logcat.

dismissResultDialog keeps its existing Log.d with the "YZCM" tag and its text unchanged. Someone may filter on that tag, and there is no reason to break it. I add a warning when getDialog() is null at dismiss time, including isAdded(). ResourceUtils.dismissDialog presumably tolerates null, so without the warning a close tap that does nothing would be invisible.

All new lines use a single TAG constant set to the class's simple name. It is a private static final next to KEY_LIVE_INFO, so nothing outside depends on it. I use Log.d for normal progress, Log.w for skipped or degraded paths, and Log.e for failures and missing views, so a filter at warning level shows only the cases worth investigating.

I considered a different approach: wrapping each handler in one generic "enter/exit" log, or routing everything through a shared logger helper. That would produce lines that say a method ran, not which branch it took. It would also reach outside this file's job. The useful information here is branch-specific: which state, how many winners, which ids are missing, what the server said. So each message sits at the decision it describes.

Here are two examples. With the current lines, a response with success true, total 120, five winners and resultState 3 produces a dialog with three ranks and the fallback text, and nothing in the log. With the new lines, the same response logs success with the elapsed milliseconds, then "total=120, winners=5, hasCurrentUserResult=true", "showing 3 of 5 winners", "resultState=3", and a warning about an unexpected resultState 3. The visible dialog is unchanged. A socket timeout today yields only the server_error toast. It will now also log the throwable with its stack trace and the time it took to fail.

Nothing a caller sees changes. newInstance, show, dismissResultDialog and onClick keep their signatures. The toasts, visibility changes and progress dialog handling keep their order. No text shown to the user changes. A test should pin down three things: a missing bundle still results in no request; a response with more than three winners still fills only the first three slots; and an unknown resultState still shows the fallback message. Each of these should also produce the matching warning.

@@ -46,6 +46,7 @@
 public class WinnerResultFragment extends GeneralDialogFragment implements View.OnClickListener
 {
     private static final String KEY_LIVE_INFO = "intent_info";
+    private static final String TAG = "WinnerResultFragment";
     private WinnerService winnerService;
 
     private TextView totalText;
@@ -130,7 +131,12 @@
             // Without arguments liveInfo stays null and loadWinnerResult returns without a
             // request.
             liveInfo = (LiveInfoModel)bundle.getSerializable(KEY_LIVE_INFO);
-        }
+        } else
+        {
+            Log.w(TAG, "onActivityCreated: no arguments, was newInstance used?");
+        }
+        Log.d(TAG, "onActivityCreated: liveInfo=" + (liveInfo == null ? "null" : "liveId " + liveInfo.liveId)
+                + ", restored=" + (savedInstanceState != null));
 
         // bindViews must come before the request, since the response handlers write into these
         // views.
@@ -162,16 +168,61 @@
         rank2Container = root.findViewById(R.id.iv_rank2);
         rank3Container = root.findViewById(R.id.iv_rank3);
 
+        logMissingViews();
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Logs every view the layout failed to provide, so a renamed or removed id shows up by name
+     * instead of only as a NullPointerException in a later response handler.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatar1, "iv_avtar1");
+        appendIfMissing(missing, avatar2, "iv_pri_header");
+        appendIfMissing(missing, avatar3, "iv_avtar3");
+        appendIfMissing(missing, name1, "tv_name1");
+        appendIfMissing(missing, name2, "tv_name2");
+        appendIfMissing(missing, name3, "tv_name3");
+        appendIfMissing(missing, bonus1, "tv_money1");
+        appendIfMissing(missing, bonus2, "tv_money2");
+        appendIfMissing(missing, bonus3, "tv_money3");
+        appendIfMissing(missing, totalText, "tv_total");
+        appendIfMissing(missing, closeButton, "iv_back");
+        appendIfMissing(missing, resultText, "tv_result");
+        appendIfMissing(missing, resultIcon, "iv_result");
+        appendIfMissing(missing, rank1Container, "iv_rank1");
+        appendIfMissing(missing, rank2Container, "iv_rank2");
+        appendIfMissing(missing, rank3Container, "iv_rank3");
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "bindViews: missing views in live_answer_result_layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     private void loadWinnerResult()
     {
         if (liveInfo == null)
         {
+            Log.w(TAG, "loadWinnerResult: no live info, skipping request");
             return;
         }
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadWinnerResult: requesting winners for liveId " + liveInfo.liveId);
         // The progress dialog is dismissed on error and on any response, but only while the
         // activity is alive.
         EasyProgressDialog.show(getActivity(), "");
@@ -181,8 +232,11 @@
                     @Override
                     public void handleError(Throwable t)
                     {
+                        Log.e(TAG, "loadWinnerResult: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + "ms", t);
                         if (!isActivityAlive())
                         {
+                            Log.w(TAG, "loadWinnerResult: host gone, dropping error");
                             return;
                         }
                         ToastUtil.show(ResourceUtils.getString(R.string.server_error));
@@ -197,25 +251,33 @@
 
                     public void handleResult(HttpResult<WinnerResult> result)
                     {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (!isActivityAlive())
                         {
+                            Log.w(TAG, "handleResult: host gone after " + elapsed + "ms, dropping response");
                             return;
                         }
                         if (result != null)
                         {
+                            Log.d(TAG, "handleResult: success=" + result.isSuccess() + " after " + elapsed + "ms");
                             // A failed result still shows its data if any was sent, after toasting
                             // the server message; a null result gets the generic server error
                             // toast.
                             if (!result.isSuccess())
                             {
+                                Log.w(TAG, "handleResult: server reported failure: " + result.message);
                                 ToastUtil.show(result.message);
                             }
                             if (result.data != null)
                             {
                                 showWinnerResult(result.data);
+                            } else
+                            {
+                                Log.w(TAG, "handleResult: response carries no data, nothing to show");
                             }
                         } else
                         {
+                            Log.e(TAG, "handleResult: null response after " + elapsed + "ms");
                             ToastUtil.show(ResourceUtils.getString(R.string.server_error));
                         }
                         EasyProgressDialog.dismiss(getActivity());
@@ -229,12 +291,19 @@
 
         if (model != null)
         {
+            int listSize = winnerResult.list == null ? 0 : winnerResult.list.size();
+            Log.d(TAG, "showWinnerResult: total=" + model.total + ", winners=" + listSize
+                    + ", hasCurrentUserResult=" + (model.currentUserResult != null));
             totalText.setText(model.total + "人通关");
             if (!CollectionUtils.isEmpty(winnerResult.list))
             {
                 // Caps at three slots: with two winners, slots 1 and 2 are filled and shown while
                 // slot 3 is untouched.
                 int max = Math.min(3, winnerResult.list.size());
+                if (listSize > max)
+                {
+                    Log.d(TAG, "showWinnerResult: showing " + max + " of " + listSize + " winners");
+                }
                 for (int i = 0; i < max; ++i)
                 {
                     Winner model2 = winnerResult.list.get(i);
@@ -264,6 +333,7 @@
                 // empty list; state 2 shows the user's answer stats; any other state shows the
                 // fallback message. With no currentUserResult the result views keep their layout
                 // state.
+                Log.d(TAG, "showWinnerResult: resultState=" + model.currentUserResult.resultState);
                 switch (model.currentUserResult.resultState)
                 {
                     case 1:
@@ -273,10 +343,18 @@
                         showCurrentResult(model.currentUserResult);
                         break;
                     default:
+                        Log.w(TAG, "showWinnerResult: unexpected resultState "
+                                + model.currentUserResult.resultState + ", showing fallback message");
                         showCurrentResult((CurrentResult) null);
                         break;
                 }
+            } else
+            {
+                Log.d(TAG, "showWinnerResult: no currentUserResult, result views keep layout state");
             }
+        } else
+        {
+            Log.w(TAG, "showWinnerResult: null model, keeping layout state");
         }
     }
 
@@ -333,6 +411,7 @@
     {
         if (null == winner)
         {
+            Log.w(TAG, "bindWinner: null winner entry, slot keeps its layout content");
             return;
         }
 
@@ -340,6 +419,7 @@
         // otherwise the winner's own. The bonus is shown as a bare number without currency.
         if (ResourceUtils.isNullOrEmpty(winner.userId))
         {
+            Log.d(TAG, "bindWinner: winner without userId, showing the signed-in user");
             ImageLoader2.getInstance().displayCircle(UserInfo2.getAvatar(), ivHeadImage);
             tvName.setText(UserInfo2.getShowName());
         } else
@@ -360,6 +440,10 @@
     public void dismissResultDialog()
     {
         Log.d("YZCM", "run: 关闭结果页");
+        if (getDialog() == null)
+        {
+            Log.w(TAG, "dismissResultDialog: no dialog to dismiss, isAdded=" + isAdded());
+        }
         ResourceUtils.dismissDialog(getDialog());
     }
 
